A cover countdown keeps running on the wall clock even when nobody can see it. If someone switches to another app after two seconds of a five second message, the remaining three run out behind their back and the message is gone when they return. Callers need a way to ask that time spent with the cover's window hidden does not count, so the rest of the countdown is still there on return. It must be off unless requested. Early dismissal and cancellation must keep working meanwhile, and a cover removed from its window must still run out.

The countdown loop takes a fixed timeStart when it begins and on each pass computes timePassed as the floor of the current time minus timeStart, divided by 1000f. That is purely wall-clock time. Nothing in the calculation knows whether the cover is on screen, so seconds spent behind another app weigh exactly as much as seconds spent in front of the reader.

Take a counter of 5 and a user who leaves at 2000 ms and returns at 62000 ms. Under the present formula timePassed is 2 when they leave and reaches 5 at 5000 ms, while the window is hidden. The Observable is documented to complete when time runs out, so it completes then, and on return there is nothing left to read. For a message whose whole purpose is to be seen for a few seconds, that defeats the point.

I want this as an option rather than as new default behaviour. The existing callers pass seconds, a title and a multiline flag and wait for the Observable. Some of them probably rely on the countdown finishing on schedule even in the background, for instance when something is due to close afterwards. With holdCountdownWhenHidden initialised to false, isCountdownHeld() returns false on every pass, timeStart never moves, and the formula yields the same whole seconds as today.

A setter fits better than another parameter on showWithCountdown. The class already configures itself through small package-private setters such as setLogoVisible, and a setter leaves the countdown's signature alone. It also allows the choice to be made once per cover. The wrapper that drives this view will probably want to pass the option on later, but that is a separate step and nothing breaks without it.

For the bookkeeping I considered adding a fixed 100 ms per pass whenever the cover is visible. That drifts, because a pass takes the sleep plus whatever scheduling delay there is, and it would change the timing even for callers who never use the option. Shifting timeStart forward by the length of each held gap keeps the existing formula and its rounding. It also means timePassed stands still during a hold instead of jumping or going backwards, so the redraw test on the whole-second count simply stays quiet.

The subtle part is which state decides a gap between two passes. If I used the state seen at the end of the gap, a process frozen in the background could wake, become visible and then poll, and several minutes would be charged to the reader at once. So the state read by the previous pass decides. By the time a process is frozen the loop has very likely already polled and seen the window hidden, and then the entire gap is skipped however long it turns out to be. The price is an inaccuracy of about one polling interval at each end: a little hidden time counts when the user leaves, and a little visible time is forgiven when they come back.

Running the same example with the option on, suppose the window hides just after the pass at 2000 ms. The pass at 2100 ms still counts its gap and notes the hold. The window returns at 62000 ms just after a pass, and the pass at 62100 ms skips one last gap, so timeStart has moved by 60000 ms in total. The time that counts is then 2100 ms, timePassed is still 2 and the screen shows 3. The countdown reaches 5 at about 65000 ms, so the reader gets the three seconds they had left.

The hidden state has to come from the window, not from the view's own visibility, since the cover itself stays VISIBLE while the app is in the background. onWindowVisibilityChanged reports exactly that, on the main thread. I also read getWindowVisibility() in onAttachedToWindow, because a view that joins an already hidden window may get no change callback. A dialog on top of the activity does not hide the window, so it does not hold the countdown, which seems right because the message is then usually still partly in view.

Detachment is the case that could do real harm. A view leaving its window is told that the window visibility is GONE, and if that were left standing, a cover belonging to a finished activity would hold forever, keeping its background loop alive and never telling its subscriber anything. So onDetachedFromWindow clears windowHidden. A detached cover goes on counting from where it was and completes, much as it does today. A cover that has never been attached also starts with the flag false and counts normally.

Dismissal and cancellation need no special handling. The loop is not blocked during a hold; it keeps polling every 100 ms as its comment says, so the flag set by the timer button and a moved generation are noticed as promptly as before. Since both new fields are read on every pass, switching the option on or off in the middle of a countdown takes effect within about one pass as well.

The new fields are written on the main thread or by whoever calls the setter and read by the loop, so they belong under the same lock as dismissTimerEarlier. The comment on that lock currently lists only two guarded fields and must name all four. The description of showWithCountdown should mention held time as well, and the example about 2350 ms should say that it means time outside holds, otherwise it becomes misleading.

A test should pin down several things. With the option off, hiding the window must leave the completion time unchanged. With it on, a long hidden spell in the middle must not reduce the remaining seconds, and the countdown must finish after the visible remainder, with a tolerance of a few hundred milliseconds. Cancelling during a hold must still deliver the "Canceled" error, pressing the timer button must still complete normally, and detaching during a hold must let the countdown run out.

@@ -4,7 +4,8 @@
  * counter guarded by a lock ties the parts together. cancel() and each showWithCountdown bump it,
  * and a countdown loop or a queued UI update carrying an older value stops or is discarded.
  * setContent and cancel hop to the main thread through post, so the countdown loop can drive the
- * UI from outside it.
+ * UI from outside it. On request, a countdown also stands still while the window holding the cover
+ * is hidden.
  */
 package com.obrera.library.widget.preloader;
 
@@ -54,8 +55,8 @@
     private final Drawable icon;
 
     /**
-     * Guards inProgress and dismissTimerEarlier, which are touched both by click handlers and by
-     * the countdown loop.
+     * Guards inProgress, dismissTimerEarlier, holdCountdownWhenHidden and windowHidden, which are
+     * touched both from outside the countdown loop and by the loop itself.
      */
     private final Object lock = new Object();
     /**
@@ -63,6 +64,16 @@
      * showWithCountdown resets it, so an earlier press does not end a new countdown.
      */
     private boolean dismissTimerEarlier = false;
+    /**
+     * Off by default, in which case a countdown runs on while nobody can see the cover. When on,
+     * the countdown loop leaves out the time during which windowHidden is set.
+     */
+    private boolean holdCountdownWhenHidden = false;
+    /**
+     * True while this view is attached to a window that is not visible, as when another app is in
+     * front. A detached view counts as not hidden, so that its countdown still runs out.
+     */
+    private boolean windowHidden = false;
 
     /**
      * Set only by the button variant of show. The other contents hide both buttons, so a listener
@@ -247,7 +258,8 @@
      * second. The Observable completes when time runs out or the timer button is pressed, and
      * fails with "Canceled" if cancel() or a later countdown moves the generation first. Unlike
      * the show methods, this does not call cancel(); taking a fresh token is what invalidates an
-     * older countdown.
+     * older countdown. Time spent in a hidden window does not count if
+     * setHoldCountdownWhenHidden(true) is in effect.
      */
     Observable<Void> showWithCountdown(final long counter, final CharSequence text, final boolean isMultiline) {
         final int inProgress;
@@ -273,13 +285,25 @@
 
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                final long timeStart = System.currentTimeMillis();
+                // Moved forward by the length of every hold, so held time never counts as passed.
+                long timeStart = System.currentTimeMillis();
+                long timeLast = timeStart;
+                boolean held = false;
                 long timeDone = 0;
 
                 do {
-                    // Whole seconds elapsed, rounded down. For example, at 2350 ms it is 2, so
-                    // with counter 5 the screen shows 3.
-                    long timePassed = (long) Math.floor((System.currentTimeMillis() - timeStart) / 1000f);
+                    final long timeNow = System.currentTimeMillis();
+                    // The state seen by the previous pass decides for the whole gap since then. A
+                    // process frozen in the background can make that gap far longer than 100 ms.
+                    if (held) {
+                        timeStart += timeNow - timeLast;
+                    }
+                    timeLast = timeNow;
+                    held = isCountdownHeld();
+
+                    // Whole seconds elapsed outside holds, rounded down. For example, at 2350 ms
+                    // it is 2, so with counter 5 the screen shows 3.
+                    long timePassed = (long) Math.floor((timeNow - timeStart) / 1000f);
 
                     // The loop polls every 100 ms but redraws only when the whole-second count
                     // changes, which is about once per second.
@@ -393,6 +417,38 @@
         }
     }
 
+    private boolean isCountdownHeld() {
+        synchronized (lock) {
+            return this.holdCountdownWhenHidden && this.windowHidden;
+        }
+    }
+
+    private void setWindowHidden(boolean hidden) {
+        synchronized (lock) {
+            this.windowHidden = hidden;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that is already hidden may bring no visibility callback.
+        this.setWindowHidden(this.getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.setWindowHidden(visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may never be attached again, and a hold would then keep the loop alive forever.
+        this.setWindowHidden(false);
+    }
+
     void setMargins(int left, int top, int right, int bottom) {
         // The cast requires the container's layout params to be FrameLayout.LayoutParams. Setting
         // them back is what applies the new margins.
@@ -411,6 +467,16 @@
 
     void setLogoVisible(boolean visible) {
         this.viewIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether countdowns stand still while the window is hidden. This also applies to a
+     * countdown that is already running.
+     */
+    void setHoldCountdownWhenHidden(boolean hold) {
+        synchronized (lock) {
+            this.holdCountdownWhenHidden = hold;
+        }
     }
 
     void setMainBackgroundColor(Integer color) {
